Each home row adapter is fixed to one kind of row, and binding simply casts every list entry to the type that kind expects. If a list ever holds the wrong type, through an unchecked list or a later change to the shared list, or holds a null entry, the app crashes deep inside the bind. The result is a bare ClassCastException or NullPointerException that says nothing about which row kind or position was involved. A mismatch should instead fail with a clear message naming the row kind, the position, the expected type and what was actually found.

Every constructor stores its list in the raw `items` field together with a fixed `mode`. `onBindViewHolder` then switches on `mode` and casts `items.get(position)` straight to `MovieItem`, `SeriesItem` or, in the menu branch, through an `ArrayList<MenuItem>` cast. The class header comment says the mode must agree with the element type, and the field comment says binding casts on that assumption. Nothing checks the assumption, though. A wrong element shows up only as a ClassCastException on the cast line. A null element shows up as a NullPointerException a few lines later, when the code reads `name` or `title`. Neither exception says which mode the adapter was in, which position failed, or what type was expected.

The generic constructor parameters catch most mistakes at compile time. They cannot catch a list that reaches the adapter through an unchecked conversion. They also cannot catch an entry added later: the adapter keeps the caller's list by reference, and sections such as `HomeSection.series` or `.movies` are handed over as they are. So the right moment to check is when an entry is bound, not when the adapter is built. A check in the constructor would walk the whole list once and still miss later changes.

I plan one small private method that maps `mode` to its expected class. Modes 0 and 2 map to `MovieItem`, 1 and 3 to `SeriesItem`, and everything else to `MenuItem`. This matches the mapping in the `items` comment and the default branch of the bind switch. A second method reads the entry at the position and tests it with `isInstance`. On a mismatch it throws an IllegalStateException whose message gives the mode, the expected simple name, the position, the list size, and the found class name, or "null" for a null entry. `onBindViewHolder` calls this check once, before its switch. The case bodies stay as they are, casts included, so the normal path behaves exactly as today.

I considered replacing each of the five casts with a checked accessor. That would spread the same logic across every branch, and the branches are already long. One check at the top covers them all, because the expected type depends only on `mode`. The cost is one extra `items.get` per bind, which is negligible for a list lookup. I use IllegalStateException because the adapter's state, its mode against its data, is inconsistent. The fault is not in an argument of the bind call.

Here is an example. A mode 0 adapter whose list holds five entries has a `SeriesItem` at position 2. Today the bind throws a ClassCastException at the `MovieItem data1` cast. With the check, it throws "HomeRowAdapter mode 0 expects MovieItem items, but position 2 of 5 holds app.model.SeriesItem". A second example is a mode 3 adapter with three entries and null at position 0. Today the cast passes and `setContentDescription(data.name)` throws a NullPointerException. With the check, the message reads "HomeRowAdapter mode 3 expects SeriesItem items, but position 0 of 3 holds null".

This changes behaviour callers can notice in exactly these failure cases. The exception type is now IllegalStateException instead of ClassCastException or NullPointerException, and the message is new. No caller catches either exception, since the RecyclerView calls the bind itself. Correctly typed lists, which is what every current construction passes, bind as before. The layout, image requests and click listeners are untouched.

Two comments become stale and need updating. The class header should say that binding checks the element type and reports a disagreement. The `items` comment should say that entries are checked before the cast, not just cast on that assumption. Listener mismatches are out of scope. The overloads already fix the listener type at compile time, and the listener is only cast later, outside this adapter.

A test should build each mode's adapter from an unchecked list containing one wrong entry and one null entry. It should assert an IllegalStateException whose message contains the mode, the position and the expected type name. A well-typed list should still bind without throwing. Such a test probably needs a real parent view for inflation, so it belongs with the instrumented tests.

@@ -5,7 +5,9 @@
  * switches on mode to choose the layout, the holder class, the casts and the image handling. Bound
  * items load their cover through requests from qe.a0_2.d().e(url) and get a click listener built
  * around this adapter. The mode chosen at construction must therefore agree with the element type
- * of the list and with the listener passed in.
+ * of the list and with the listener passed in. Binding checks the element type of each entry
+ * first and throws an IllegalStateException naming the mode, the position, the expected type and
+ * the element found when they disagree.
  */
 package app.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * Raw list whose element type is set by the constructor: MovieItem for modes 0 and 2,
-     * SeriesItem for 1 and 3, and MenuItem for 4. Binding casts on that assumption.
+     * SeriesItem for 1 and 3, and MenuItem for 4. Binding checks each entry against that
+     * assumption before casting and throws IllegalStateException on a mismatch.
      */
     public final List items;
     /**
@@ -122,6 +125,35 @@
         this.listener = listener;
         this.columnWidth = DeviceUtils.getColumnWidth(context, 4, 0);
         this.itemHeight = columnWidth / 3;
+    }
+
+    /**
+     * Element type the current mode expects in items: MovieItem for modes 0 and 2, SeriesItem for
+     * 1 and 3, and MenuItem otherwise, matching the default branch of the bind.
+     */
+    private Class<?> expectedItemType() {
+        return switch (mode) {
+            case 0, 2 -> MovieItem.class;
+            case 1, 3 -> SeriesItem.class;
+            default -> MenuItem.class;
+        };
+    }
+
+    /**
+     * Fails with a message naming the mode, the position, the expected type and the element found
+     * when the entry at position does not fit this row's mode. Without it a wrong entry only
+     * surfaces as a bare ClassCastException, and a null entry as a NullPointerException, from
+     * inside the bind.
+     */
+    private void checkItemType(int position) {
+        Object item = items.get(position);
+        Class<?> expected = expectedItemType();
+        if (!expected.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("HomeRowAdapter mode " + mode + " expects "
+                    + expected.getSimpleName() + " items, but position " + position + " of "
+                    + items.size() + " holds " + found);
+        }
     }
 
     @Override
@@ -190,6 +222,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Report a mismatched or null entry clearly before any cast below can throw on it.
+        checkItemType(position);
         switch (mode) {
             case 0 -> {
                 // Banner views get the full column width and 1.1 times itemHeight, so a 600 width
